Scanning a picture only looks for a code in the picture's colours as they are. A light code on a dark background, a code saved with a transparent background, or one cropped right up to its edge may therefore be reported as not found, although the user can plainly see it. Such images are common in dark-themed screenshots and exported graphics. Picture scanning should also find these codes. Anything that reads today must give the same result, and a found code must still come with the picture that was scanned, not an altered version of it.

decodeImage makes exactly one attempt. It wraps the bitmap with InputImage.fromBitmap at rotation 0, waits for the barcode reader, takes the first barcode, and returns null if the list is empty. Nothing in it allows for a picture whose code is clear to a person but awkward for the reader, so an empty list from that single pass is the final answer for that bitmap.

Three kinds of picture are likely to suffer. The first is a light code on a dark background, because barcode readers are built around dark marks on a light ground and the ML Kit reader probably handles the reverse poorly. The second is a picture with transparency: fully transparent pixels usually carry zero in every colour channel, so black bars on them differ only in alpha, which the reader probably ignores. The third is a code cropped to its edge, which has lost the light quiet zone that barcode formats call for.

One redraw step covers all three. If the bitmap is painted onto a larger white bitmap, transparency becomes white and a quiet zone appears around the picture. If the same painting goes through a colour filter that inverts red, green and blue, a light code on a dark ground becomes a dark code on a light ground. So decodeImage reads the bitmap as given, then redrawn on white, then redrawn on white with inverted colours, and it stops at the first reading that finds something.

The order matters for compatibility. The first reading is the same call on the same pixels as today, so a bitmap that gives a result now gives the same result and never reaches the redraws. Only the answer that used to be null can change.

Take a 400 by 400 opaque bitmap with white modules on a #121212 background. Today the reader sees those pixels once, and if it returns an empty list the caller gets null. With the new code the first reading is the same. The second one sees a 500 by 500 bitmap, because the margin is 400 / 8 = 50 on each side, but the modules are still white on dark. In the third reading each background channel becomes 255 - 18 = 237, so the background is #EDEDED and the modules are black, which is the arrangement the reader expects.

Now take a 200 by 80 bitmap with black bars on a transparent background. Today every pixel has the same colour values and only alpha separates bar from gap, so the reader probably sees plain black and decodeImage returns null. In the second reading the margin is 200 / 8 = 25, the bitmap is 250 by 130, and the bars stand black on white. If that finds the code, the inverted reading never runs. White bars on transparency are helped by the third reading instead: the filter leaves alpha alone, so the gaps still show the white underneath while the bars turn black.

The result must not leak the redrawn bitmap. ScanResult takes the bitmap as its third argument, and whatever displays or saves the result should get the picture that was scanned, not an inverted one with a border. For that reason the reading step takes both the pixels to examine and the source bitmap to report, and every path reports the caller's bitmap. It also means the redrawn bitmap can be recycled once its reading is complete.

I recycle it only after Tasks.await has returned normally, not in a finally block. If the waiting thread is interrupted, await throws while the reader may still be working on those pixels, and recycling them then could fail inside the library. In that case the bitmap is left to the garbage collector. The exception itself propagates just as it does today.

Memory needs care. A margin of an eighth of the longer side on each edge makes a square bitmap about 1.56 times as large in pixels. A fruitless pass simply gives null now, and an OutOfMemoryError raised by my redraw must not turn that into a crash. redrawOnWhite catches it, logs it and returns null, so that reading counts as finding nothing. QrImageDecodeTask calls decodeImage with a scaled bitmap and with one decoded from a file, so it probably still gets to try a smaller size afterwards.

Two properties of the incoming bitmap could spoil the drawing. On Android O and later a bitmap may have the HARDWARE config, which a software Canvas refuses to draw, so I first copy such a bitmap to ARGB_8888. Canvas.drawBitmap also scales when the densities of the bitmap and the canvas differ, which would shift or crop the picture inside its margin. Giving the new bitmap the source's density before creating the Canvas keeps the drawing at one pixel to one pixel.

The price is time. A bitmap without any code now costs up to three readings where it cost one, and a caller that tries several sizes pays that for each size. I accept this because it only affects readings that would otherwise find nothing, and decodeImage already has to run off the main thread. To avoid pointless work, the extra readings are skipped when the activity is finishing or destroyed. The answer is then null after the first reading, as it is now. Whether any caller puts a time limit on the whole search still has to be checked.

I considered deciding up front whether a picture is dark and inverting only then. An average brightness says little, because a small light-on-dark code may sit in a mostly white page, and the reverse happens as well. Checking hasAlpha before the white redraw is also tempting, but it would leave out opaque pictures cropped to the edge, and a bitmap may report alpha while every pixel is opaque. Trying both redraws without conditions is simpler and more dependable.

The signature of decodeImage stays the same, and a null bitmap still returns null at once, so the existing calls compile and behave as before. The helpers, the filter and the margin divisor are private. The class comment and the comment on prepareScan describe what Scan reads, so both should mention the additional readings, and the comment on decodeImage should state their order and which bitmap the result carries.

A test has to run on a device or emulator, since it needs the real reader. It should generate a QR code and pass it to decodeImage as black on white, white on dark, black on transparent, white on transparent, and cropped without a border, expecting the same raw value each time. It should also check that the bitmap in each result is the very instance that was passed in and has not been recycled. A plain picture without a code should still give null, and a HARDWARE bitmap of a light-on-dark code should be read without an exception.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.media.MediaPlayer
 import android.net.Uri
@@ -46,7 +51,9 @@
  * Scans a code in a picture: one picked with the scanner's gallery button, or one another app shares
  * (ACTION_SEND, EXTRA_STREAM) or opens (ACTION_VIEW) with this screen. The picture can be moved and
  * zoomed under the scan frame; Scan reads what is shown, then the whole picture (QRCodePresenter), and
- * a found code is shown as a scan result. The callers of the picked-image screen (ImagePickActivity)
+ * a found code is shown as a scan result. Light codes on a dark background, codes on a transparent
+ * background and codes cropped to their edge are looked for too, by reading the picture again on white
+ * and with inverted colours (decodeImage). The callers of the picked-image screen (ImagePickActivity)
  * use this screen too: sourceBitmap, imagePath, loadingBar, decodeImage, scanResult.
  */
 class GalleryImageScanActivity : BaseActivity() {
@@ -106,7 +113,8 @@
 
     /**
      * Scan tap: the picture area as shown is read first, then (by name) the copied file at falling
-     * sizes; the answer goes to GalleryScanListener.
+     * sizes; the answer goes to GalleryScanListener. A picture in which decodeImage finds nothing at
+     * first is read up to twice more, so a scan without a result takes longer than one with a result.
      */
     fun prepareScan() {
         val shown = captureViewBitmap(findViewById(R.id.picker_img_root)) ?: return
@@ -118,13 +126,22 @@
 
     /**
      * Reads a code in bitmap and waits for the answer, so it must run off the main thread; null when
-     * there is none.
+     * there is none. The picture is read as given first; when that finds nothing, it is read redrawn on
+     * white, and then redrawn on white with inverted colours. The result always carries bitmap itself,
+     * whichever reading found the code.
      */
     fun decodeImage(bitmap: Bitmap?): ScanResult? {
         if (bitmap == null) return null
-        val barcode = Tasks.await(BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0)))
+        return readCode(bitmap, bitmap)
+            ?: readRedrawn(bitmap, null)
+            ?: readRedrawn(bitmap, INVERTING_FILTER)
+    }
+
+    /** One reading of pixels; a found code is returned with source as its picture. */
+    private fun readCode(pixels: Bitmap, source: Bitmap): ScanResult? {
+        val barcode = Tasks.await(BarcodeScanning.getClient().process(InputImage.fromBitmap(pixels, 0)))
             .firstOrNull() ?: return null
-        return ScanResult(barcode.rawValue, barcode.valueType, bitmap, barcode.format, toBarcodeFormat(barcode.format).toString())
+        return ScanResult(barcode.rawValue, barcode.valueType, source, barcode.format, toBarcodeFormat(barcode.format).toString())
     }
 
     /**
@@ -149,6 +166,46 @@
         }
     }
 
+    /** Reads bitmap redrawn on white through filter; null when there is no code or no need to look. */
+    private fun readRedrawn(bitmap: Bitmap, filter: ColorFilter?): ScanResult? {
+        // Nobody waits for the additional readings once the screen is closing.
+        if (isFinishing || isDestroyed) return null
+        val redrawn = redrawOnWhite(bitmap, filter) ?: return null
+        val result = readCode(redrawn, bitmap)
+        // Not in a finally block: after an interrupted wait the reader may still use the pixels.
+        redrawn.recycle()
+        return result
+    }
+
+    /**
+     * Draws bitmap through filter onto a larger white bitmap: transparent parts become white, and a code
+     * that fills the picture gets the light border it needs. Null when there is not enough memory.
+     */
+    private fun redrawOnWhite(bitmap: Bitmap, filter: ColorFilter?): Bitmap? {
+        return try {
+            // A Canvas over a bitmap cannot draw hardware bitmaps.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            val drawable = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap)
+                ?: return null
+            val margin = maxOf(bitmap.width, bitmap.height) / REDRAW_MARGIN_DIVISOR
+            val redrawn = Bitmap.createBitmap(
+                bitmap.width + 2 * margin,
+                bitmap.height + 2 * margin,
+                Bitmap.Config.ARGB_8888
+            )
+            // With equal densities drawBitmap does not scale.
+            redrawn.density = drawable.density
+            redrawn.eraseColor(Color.WHITE)
+            val paint = Paint().apply { colorFilter = filter }
+            Canvas(redrawn).drawBitmap(drawable, margin.toFloat(), margin.toFloat(), paint)
+            redrawn
+        } catch (e: OutOfMemoryError) {
+            Log.e("GalleryImageScan", "redrawOnWhite: $e")
+            null
+        }
+    }
+
     fun playSound() {
         try {
             mediaPlayer?.release()
@@ -189,5 +246,18 @@
     companion object {
         @JvmField
         var INSTANCE_FLAG: Int = 0
+
+        /** The white border of a redrawn picture is its longer side divided by this. */
+        private const val REDRAW_MARGIN_DIVISOR = 8
+
+        /** Inverts red, green and blue and leaves the transparency as it is. */
+        private val INVERTING_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 }
